On the two-player result screen, chat bubbles for the local player are second-class. An opponent's message can show a game picture and turns emoji codes into emoji, while my own message shows only its raw text. When my message arrives, it is also the opponent's bubbles that animate, not mine.

My bubbles should show pictures and emoji and play the pop-in and slide effects exactly as the opponent's do, and my messages should leave the opponent's bubbles still. A message with neither picture nor text should simply give an empty bubble on either side. Otherwise the opponent's side stays as it is.

The two message methods on this pager have drifted apart. showOtherMessages looks at each message's image URL, shows or hides a picture accordingly, and either uses the content as is or sends it through EmojiManager. showMyMessages takes the same kind of list and just calls setText with the content. Any image URL on a local message is silently ignored, and an emoji code stays a code.

The animation problem has a different cause. animateFirstBubble and animateSecondBubble take no arguments and have otherMsgLayout1 and otherMsgLayout2 written into them. showMyMessages calls both, so a local message scales the opponent's first bubble from 0 again, and two local messages also slide and fade the opponent's second bubble. The local layouts only become visible, with no motion at all.

A one-item local list shows both faults. Say the message has a non-empty image URL and the content "hi". Today myIm1Text reads "hi", no picture appears, and otherMsgLayout1 pops. Afterwards the picture loads into the local bubble, the text is still "hi" because content that comes with a picture is used untouched, and myMsgLayout1 is the view that goes through 0, 1.3 and 1.

With two local items the second helper matters as well. Suppose myMsgLayout1 is 96 px high and otherMsgLayout1 is 120 px. At present otherMsgLayout2 runs from 0 to 120 and fades to 0.3, while myMsgLayout2 never moves. With the layouts handed in, myMsgLayout2 runs from 0 to 96 and fades to 0.3, and the opponent's pair is not touched. The 40 dp fallback for a height that is still 0 carries over to whichever side is being shown.

For the content I want a single method that fills one bubble from one message, given its picture view and its text view. The smaller route is to paste the picture and emoji branches into showMyMessages, but showOtherMessages already spells them out three times, once for a single message and twice for a pair. Three more copies would invite the same drift that produced this gap. Moving the opponent's calls onto the shared method is what makes "exactly as the opponent's do" hold by construction.

For the animations, passing the target views is the natural shape. A boolean for mine or theirs would force each helper to pick fields internally, and the callers already know which layouts they have just filled. The second helper posts a Runnable, so its parameters have to be final, which matches how the anonymous classes here capture values. Both helpers are private, so their signatures can change freely, and the constructor that GameResultViewFactory calls with a context and a controller is unaffected.

Null content needs care. showMyMessages hands the content straight to setText today, and a TextView accepts null and shows nothing. The emoji branch calls toString on the content, so copying it blindly would make a local message without text crash where it currently does not. The shared method therefore passes null content directly to setText. On the opponent's side this turns a NullPointerException, for a message with neither picture nor text, into an empty bubble, which is the one deliberate difference there.

One more consequence of toString is that styling already attached to the content is lost on the way to the emoji converter. That is how opponent messages without a picture behave now, and local ones will follow. Local content is probably plain text or a preset phrase, so I expect no visible loss, but it is worth checking what the controller puts into those messages.

The local side needs two picture views that it does not hold yet. The local container already resolves its second text by the id game_result_im2_tv, and the opponent's pictures come from game_img and game_img_2 inside their own container. Both containers probably use the same bubble layout, so the same two ids looked up inside myImContainer should give the local pictures. That has to be confirmed in the layout resource, because a missing id would leave a null field that fails on the first local message.

The picture's visibility has to be set on every call and not only when there is an image. The bubbles are reused, so a text-only message that follows a picture message must hide the old picture. The present opponent code does this with an explicit GONE, and the shared method keeps it for both sides. The existing branches test the URL with StringUtils in some places and TextUtils in others; I settle on StringUtils.isNotEmpty once, which is probably equivalent for null and empty URLs.

The order of items stays as it is: with two messages, index 1 goes into the first bubble and index 0 into the second, on both sides. The visibility calls also keep their places relative to the animations. Two comments stop being true and need rewording: the one on showMyMessages that promises plain text with no image or emoji handling, and the one on animateFirstBubble that speaks only of the opponent's bubble.

A test should feed showMyMessages one message with an image URL and check that the local picture is visible and the text unchanged, then one without a URL and check that the picture is gone and the text went through the emoji converter. A two-item list should land index 1 in the first local bubble and leave the translation and alpha of otherMsgLayout2 alone. A null-content message without a picture should pass through both methods without an exception. The opponent's one-item and two-item cases deserve the same assertions, since their code moves too.

@@ -113,6 +113,8 @@
 
   private RecycleImageView otherGameImage;
   private RecycleImageView otherGameImage2;
+  private RecycleImageView myGameImage;
+  private RecycleImageView myGameImage2;
 
 
   private LinearLayout otherMsgLayout1;
@@ -211,6 +213,8 @@
 
     otherGameImage    = otherImContainer.findViewById(R.id.game_img);
     otherGameImage2   = otherImContainer.findViewById(R.id.game_img_2);
+    myGameImage       = myImContainer.findViewById(R.id.game_img);
+    myGameImage2      = myImContainer.findViewById(R.id.game_img_2);
 
     otherMsgLayout1   = otherImContainer.findViewById(R.id.msg_layout_1);
     otherMsgLayout2   = otherImContainer.findViewById(R.id.msg_layout_2);
@@ -505,49 +509,19 @@
     if (msgBean.size() == 1) {
       otherMsgLayout2.setVisibility(GONE);
       GameResultMsgBean msg = msgBean.get(0);
-      if (StringUtils.isNotEmpty(msg.getImageUrl())) {
-        otherGameImage.setVisibility(VISIBLE);
-        ImageLoader.loadImage(otherGameImage, msg.getImageUrl());
-      } else {
-        otherGameImage.setVisibility(GONE);
-      }
-      if (TextUtils.isEmpty(msg.getImageUrl())) {
-        otherIm1Text.setText(EmojiManager.INSTANCE.getExpressionString(msg.getContent().toString()));
-      } else {
-        otherIm1Text.setText(msg.getContent());
-      }
-      animateFirstBubble();
+      bindBubble(otherGameImage, otherIm1Text, msg);
+      animateFirstBubble(otherMsgLayout1);
       otherMsgLayout1.setVisibility(VISIBLE);
     } else if (msgBean.size() == 2) {
       otherImContainer.setVisibility(VISIBLE);
       GameResultMsgBean msg = msgBean.get(1);
-      if (StringUtils.isNotEmpty(msg.getImageUrl())) {
-        otherGameImage.setVisibility(VISIBLE);
-        ImageLoader.loadImage(otherGameImage, msg.getImageUrl());
-      } else {
-        otherGameImage.setVisibility(GONE);
-      }
-      if (TextUtils.isEmpty(msg.getImageUrl())) {
-        otherIm1Text.setText(EmojiManager.INSTANCE.getExpressionString(msg.getContent().toString()));
-      } else {
-        otherIm1Text.setText(msg.getContent());
-      }
+      bindBubble(otherGameImage, otherIm1Text, msg);
       msg = msgBean.get(0);
-      if (TextUtils.isEmpty(msg.getImageUrl())) {
-        otherIm2Text.setText(EmojiManager.INSTANCE.getExpressionString(msg.getContent().toString()));
-      } else {
-        otherIm2Text.setText(msg.getContent());
-      }
-      if (!TextUtils.isEmpty(msg.getImageUrl())) {
-        otherGameImage2.setVisibility(VISIBLE);
-        ImageLoader.loadImage(otherGameImage2, msg.getImageUrl());
-      } else {
-        otherGameImage2.setVisibility(GONE);
-      }
+      bindBubble(otherGameImage2, otherIm2Text, msg);
       otherMsgLayout1.setVisibility(VISIBLE);
       otherMsgLayout2.setVisibility(VISIBLE);
-      animateFirstBubble();
-      animateSecondBubble();
+      animateFirstBubble(otherMsgLayout1);
+      animateSecondBubble(otherMsgLayout1, otherMsgLayout2);
     }
   }
 
@@ -556,16 +530,16 @@
    * while it is still 0. For example, a 120 px first bubble moves the second one down 120 px while
    * it fades to 0.3 alpha over 300 ms.
    */
-  private void animateSecondBubble() {
-    otherMsgLayout1.post(new Runnable() {
+  private void animateSecondBubble(final View firstLayout, final View secondLayout) {
+    firstLayout.post(new Runnable() {
       @Override
       public void run() {
         int height = ResolutionUtils.dip2Px(40);
-        if (otherMsgLayout1.getHeight() > 0) {
-          height = otherMsgLayout1.getHeight();
+        if (firstLayout.getHeight() > 0) {
+          height = firstLayout.getHeight();
         }
-        ObjectAnimator animator = ObjectAnimator.ofFloat(otherMsgLayout2, "translationY", 0, height);
-        ObjectAnimator animator2 = ObjectAnimator.ofFloat(otherMsgLayout2, "alpha", 1f, 0.3f);
+        ObjectAnimator animator = ObjectAnimator.ofFloat(secondLayout, "translationY", 0, height);
+        ObjectAnimator animator2 = ObjectAnimator.ofFloat(secondLayout, "alpha", 1f, 0.3f);
         AnimatorSet set = new AnimatorSet();
         set.setDuration(300);
         set.playTogether(animator, animator2);
@@ -575,12 +549,12 @@
   }
 
   /**
-   * Pops the opponent's first bubble from scale 0 up to 1.3 and back to 1 over 500 ms, which gives
+   * Pops one side's first bubble from scale 0 up to 1.3 and back to 1 over 500 ms, which gives
    * a small overshoot.
    */
-  private void animateFirstBubble() {
-    ObjectAnimator animator1 = ObjectAnimator.ofFloat(otherMsgLayout1, "scaleX", new float[] {0, 1.3f, 1f});
-    ObjectAnimator animator2 = ObjectAnimator.ofFloat(otherMsgLayout1, "scaleY", new float[] { 0, 1.3f, 1f });
+  private void animateFirstBubble(View firstLayout) {
+    ObjectAnimator animator1 = ObjectAnimator.ofFloat(firstLayout, "scaleX", new float[] {0, 1.3f, 1f});
+    ObjectAnimator animator2 = ObjectAnimator.ofFloat(firstLayout, "scaleY", new float[] { 0, 1.3f, 1f });
 
     AnimatorSet set = new AnimatorSet();
     set.setDuration(500);
@@ -590,8 +564,25 @@
   }
 
   /**
-   * Like showOtherMessages, but content is shown as plain text with no image or emoji handling,
-   * and an empty list or more than two items leaves the bubbles as they were.
+   * Fills one bubble of either side. Content that comes with an image, or is null, is set as is;
+   * any other content is run through the emoji converter.
+   */
+  private void bindBubble(RecycleImageView imageView, TextView textView, GameResultMsgBean msg) {
+    boolean hasImage = StringUtils.isNotEmpty(msg.getImageUrl());
+    imageView.setVisibility(hasImage ? VISIBLE : GONE);
+    if (hasImage) {
+      ImageLoader.loadImage(imageView, msg.getImageUrl());
+    }
+    if (hasImage || msg.getContent() == null) {
+      textView.setText(msg.getContent());
+    } else {
+      textView.setText(EmojiManager.INSTANCE.getExpressionString(msg.getContent().toString()));
+    }
+  }
+
+  /**
+   * Shows the local player's bubbles with the same image, emoji and animation handling as
+   * showOtherMessages. An empty list or more than two items leaves the bubbles as they were.
    */
   @Override
   public void showMyMessages(LinkedList<GameResultMsgBean> msgBean) {
@@ -601,19 +592,19 @@
     if (msgBean.size() == 1) {
       myMsgLayout2.setVisibility(GONE);
       GameResultMsgBean msg = msgBean.get(0);
-      myIm1Text.setText(msg.getContent());
-      animateFirstBubble();
+      bindBubble(myGameImage, myIm1Text, msg);
+      animateFirstBubble(myMsgLayout1);
       myMsgLayout1.setVisibility(VISIBLE);
     } else if (msgBean.size() == 2) {
       myImContainer.setVisibility(VISIBLE);
       GameResultMsgBean msg = msgBean.get(1);
-      myIm1Text.setText(msg.getContent());
+      bindBubble(myGameImage, myIm1Text, msg);
       msg = msgBean.get(0);
-      myIm2Text.setText(msg.getContent());
+      bindBubble(myGameImage2, myIm2Text, msg);
       myMsgLayout1.setVisibility(VISIBLE);
       myMsgLayout2.setVisibility(VISIBLE);
-      animateFirstBubble();
-      animateSecondBubble();
+      animateFirstBubble(myMsgLayout1);
+      animateSecondBubble(myMsgLayout1, myMsgLayout2);
     }
   }
 
